The retouch view model repeats its six retouch types in the default strength map and again in the item map, next to six separately constructed items. The check that decides whether All shows its strength is a hard-to-read fold over pairs that uses -1 as a marker. Please state the set of types and the default strength of 3 once, and make that check and the item loops easy to read. Public properties and displayed results must stay as they are, with one accepted difference: a strength of -1 should be compared like any other value.

The six retouch types are written out twice in this class. `retouchStrengthMapSink` lists them to give each one the default strength 3, and `stateMap` lists them again to pair each one with its item. The comment on `stateMap` admits the coupling, because it says that its keys are the same six types as the default strength map. Nothing enforces this, so the comment is the only thing holding the two lists together.

The coupling matters because the strength subscription does `stateMap[entry.key]!!` for every entry it receives. If somebody adds a type to the default map and forgets `stateMap`, the class still compiles and then throws when the first delayed emission arrives. One list that feeds both maps removes that mistake for the defaults. It does not protect against a caller who emits a map with an unknown type, and that case keeps its current exception.

I therefore put the types in `ITEM_TYPES` in a private companion object and build both maps with `associateWith`. The result is an ordered map, as it is with `mapOf`, so iteration over the defaults and over the items still begins with `All` and ends with `GlossyHair`. The default strength becomes `DEFAULT_STRENGTH`, which also initialises `currentStrength`. Today that field repeats the literal 3 independently of the map.

The item properties need some care. `all`, `beautifulSkin` and the other four are public, and the generated `ViewRetouchBindingImpl` takes this view model as its model, so the layout probably reads them by name. I keep all six names and their type. Each property now reads its instance from `stateMap`, where before each property constructed an item and `stateMap` collected them. A property and its map entry are still the same object, which is what makes a change in a loop reach the panel.

That reversal creates an ordering constraint, because Kotlin runs property initialisers from top to bottom. If `stateMap` stayed below the items, the reads would come before its initialisation, and the compiler would reject them. It therefore has to move above `all`, and its comment has to give the reason so that nobody moves it back down. The companion object can stay at the bottom of the class, since it is initialised before any instance is constructed.

I could also have replaced the six properties with a public map, which would be shorter still. That would break whatever binds to the names, though, and the request is to keep the public properties. Using `getValue` for the six reads is safe because every requested type is in `ITEM_TYPES`. I leave the two lookups with `!!` as they are, because switching them to `getValue` would change the exception type for a bad map.

The least readable part is the computation of `all.showStrength`. It turns the map into a list of pairs, drops the `All` entry and folds over a second kind of pair, which holds a reference strength and a flag. The value -1 means that no strength has been seen yet. A reader has to keep track of two meanings of `first` and `second` to find out that the code asks a simple question: are the individual strengths all equal?

I move that question into `hasUniformStrength`, which removes the `All` key, takes the distinct remaining values and checks that there is at most one. Take individual strengths of 3, 3, 5, 3, 3. Under the present lines the accumulator goes from (-1, true) to (3, true), stays there for the second 3, becomes (3, false) at the 5 and keeps false to the end. Under the new lines the distinct values are 3 and 5, the size is 2 and the result is also false. With all five at 3, both versions give true.

The bound has to be at most one and not exactly one. If a map holds only `All`, or nothing at all, the fold never runs its lambda and returns the initial true. The distinct list is then empty, so a comparison with 1 for equality would turn that result into false. With `<= 1` the empty case still gives true.

There is one input where the two versions differ, and it comes from the marker. If the first individual strength is -1 and the others are 3, the accumulator becomes (-1, true) after the first entry, which looks exactly like the start state. The next entry then replaces the reference, so the fold ends with (3, true) and reports equal strengths. The new check sees -1 and 3 and returns false. I could keep the old answer by dropping leading -1 values first, but that would preserve an accident of the encoding. The request accepts this difference, and -1 is probably not a strength that the panel ever sends.

The loops over `stateMap` use `it.key` and `it.value` throughout, which hides what is being set. Destructuring each entry into `itemType` and `item` makes the selection loop read as a comparison of the item's type with the emitted type. The strength loop gets the same treatment with `type` and `strength`. Neither loop changes which items it touches or in what order.

In the background mode subscription, `retouchIconColor(mode)` is called for the icon colour and again for the strength text, and all colour lookups are repeated for each item although they depend only on `mode`. I look up the three colours once, before the loop, and then assign them. The `All` item still skips only the icon colour. This relies on the `MoruColor` methods returning plain colour values for a given mode, which their names suggest but which I should confirm in that class before relying on it.

I leave the timing alone. The 300 millisecond delay and its place before the strength loop do not change, so item strengths and `showStrength` are still set at the same moment after an emission. The constructor keeps its single `MoruColor` parameter, so `DaggerAppComponent` and `RetouchViewModel_Factory` go on creating the class with the same call. No new import is needed, because the collection functions come from Kotlin's default imports.

Tests should pin down the behaviour that the refactoring could disturb. One should construct the view model and check that the six items are distinct objects and that selecting a type marks only its own property, which proves that each property reads the right entry. Others should advance the computation scheduler past the delay and check `all.showStrength` for equal strengths, for one differing strength, for a map with only `All`, and for an individual strength of -1 ahead of 3s. A last one should change the background mode and check that the icon colour of `all` is untouched while the other five follow the mode.

@@ -32,14 +32,7 @@
         BehaviorSubject.createDefault(RetouchType.BeautifulSkin)
 
     val retouchStrengthMapSink: BehaviorSubject<Map<RetouchType, Int>> = BehaviorSubject.createDefault(
-        mapOf(
-            RetouchType.All to 3,
-            RetouchType.BeautifulSkin to 3,
-            RetouchType.EyeEnlargement to 3,
-            RetouchType.FaceSlimming to 3,
-            RetouchType.SparklyEyes to 3,
-            RetouchType.GlossyHair to 3
-        )
+        ITEM_TYPES.associateWith { DEFAULT_STRENGTH }
     )
 
     val aspectType: BehaviorSubject<AspectType> = BehaviorSubject.createDefault(
@@ -52,43 +45,35 @@
 
     val backgroundMode = ObservableField(BackgroundMode.WHITE)
 
-    val all = RetouchItemBindableState(moruColor)
-
-    val beautifulSkin = RetouchItemBindableState(moruColor)
-
-    val eyeEnlargement = RetouchItemBindableState(moruColor)
-
-    val faceSlimming = RetouchItemBindableState(moruColor)
-
-    val sparklyEyes = RetouchItemBindableState(moruColor)
-
-    val glossyHair = RetouchItemBindableState(moruColor)
-
-    val currentStrength = ObservableField(3)
-
     /**
-     * Lets the subscriptions loop over all items instead of naming six fields. Its keys are the
-     * same six types as the default strength map, so the lookup below finds an item for each
-     * default entry.
+     * Lets the subscriptions loop over all items instead of naming six fields. It has to be
+     * declared above the item properties, because they read their instances from it.
      */
     private val stateMap: Map<RetouchType, RetouchItemBindableState> =
-        mapOf(
-            RetouchType.All to all,
-            RetouchType.BeautifulSkin to beautifulSkin,
-            RetouchType.EyeEnlargement to eyeEnlargement,
-            RetouchType.FaceSlimming to faceSlimming,
-            RetouchType.SparklyEyes to sparklyEyes,
-            RetouchType.GlossyHair to glossyHair
-        )
+        ITEM_TYPES.associateWith { RetouchItemBindableState(moruColor) }
+
+    val all = stateMap.getValue(RetouchType.All)
+
+    val beautifulSkin = stateMap.getValue(RetouchType.BeautifulSkin)
+
+    val eyeEnlargement = stateMap.getValue(RetouchType.EyeEnlargement)
+
+    val faceSlimming = stateMap.getValue(RetouchType.FaceSlimming)
+
+    val sparklyEyes = stateMap.getValue(RetouchType.SparklyEyes)
+
+    val glossyHair = stateMap.getValue(RetouchType.GlossyHair)
+
+    val currentStrength = ObservableField(DEFAULT_STRENGTH)
 
     private val disposable = CompositeDisposable()
 
     init {
         retouchSelectionSink.subscribe { type ->
-            stateMap.forEach {
+            stateMap.forEach { (itemType, item) ->
                 // Exactly one item, the one whose key equals the emitted type, ends up selected,
                 // and every other item is cleared.
-                it.value.selected = it.key == type
+                item.selected = itemType == type
             }
         }.addTo(disposable)
 
@@ -97,26 +82,12 @@
         retouchStrengthMapSink
             .delay(300, TimeUnit.MILLISECONDS)
             .subscribe { retouchMap ->
-                for (entry in retouchMap) {
+                for ((type, strength) in retouchMap) {
                     // Throws if the emitted map holds a type that has no item in stateMap.
-                    stateMap[entry.key]!!.retouchStrength = entry.value
+                    stateMap[type]!!.retouchStrength = strength
                 }
                 // "All" shows its strength only when every individual strength is the same
-                all.showStrength = (retouchMap.toList().filter { it.first != RetouchType.All }
-                    .fold(-1 to true) { current, next ->
-                        if (current.first == -1) {
-                            // The fold starts at (-1, true), and the first non-All entry replaces
-                            // -1 with its strength. For example, strengths 3,3,5,3,3 give
-                            // (3,false), which hides the strength, while all 3s keep (3,true).
-                            next.second to current.second
-                        } else {
-                            if (current.first != next.second) {
-                                current.first to false
-                            } else {
-                                current
-                            }
-                        }
-                    }.second)
+                all.showStrength = hasUniformStrength(retouchMap)
             }.addTo(disposable)
 
         // The default idle aspect replays at once, so backgroundModeSink gets the idle aspect's
@@ -126,15 +97,18 @@
         backgroundModeSink.subscribe(backgroundMode).addTo(disposable)
 
         backgroundModeSink.subscribe { mode ->
-            stateMap.forEach {
+            val iconColor = moruColor.retouchIconColor(mode)
+            val selectedBackgroundColor = moruColor.viewSelectedRetouchBackground(mode)
+            val backgroundColor = moruColor.defaultForeground(mode)
+            stateMap.forEach { (itemType, item) ->
                 // The All item keeps its own icon color, and only the individual items follow the
                 // mode.
-                if (it.key != RetouchType.All) {
-                    it.value.iconColor = moruColor.retouchIconColor(mode)
+                if (itemType != RetouchType.All) {
+                    item.iconColor = iconColor
                 }
-                it.value.selectedBackgroundColor = moruColor.viewSelectedRetouchBackground(mode)
-                it.value.backgroundColor = moruColor.defaultForeground(mode)
-                it.value.strengthTextColor = moruColor.retouchIconColor(mode)
+                item.selectedBackgroundColor = selectedBackgroundColor
+                item.backgroundColor = backgroundColor
+                item.strengthTextColor = iconColor
             }
         }.addTo(disposable)
 
@@ -147,7 +121,29 @@
         }.addTo(disposable)
     }
 
+    /**
+     * Tells whether all individual strengths are equal. The All entry is left out, and a map
+     * without individual entries counts as uniform.
+     */
+    private fun hasUniformStrength(strengthMap: Map<RetouchType, Int>): Boolean =
+        strengthMap.filterKeys { it != RetouchType.All }.values.distinct().size <= 1
+
     override fun onCleared() {
         disposable.dispose()
     }
+
+    private companion object {
+
+        const val DEFAULT_STRENGTH = 3
+
+        /** Every retouch type that has an item and a default strength. */
+        val ITEM_TYPES: List<RetouchType> = listOf(
+            RetouchType.All,
+            RetouchType.BeautifulSkin,
+            RetouchType.EyeEnlargement,
+            RetouchType.FaceSlimming,
+            RetouchType.SparklyEyes,
+            RetouchType.GlossyHair
+        )
+    }
 }
